Loading the video picker slows down on devices with large video libraries. For every MediaStore row, the background loader looks up the same five column positions by name and builds a fresh date formatter, although neither changes between rows. The per-row cost should drop so folders appear sooner. Listed videos, their dates and the handling of bad rows must stay exactly as they are.

The loader in ImageLoaderRunnable walks the whole video cursor from the last row back to the first. The loop body runs once per video on the device, so its cost grows with the size of the library. Each pass makes five cur.getColumnIndex calls with projection2[0], [1], [2], [4] and [5]. Each pass also builds a new SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss", which it uses only to format file.lastModified(). The cursor's columns are fixed once the query returns, and the pattern is a literal, so all of this per-row work gives the same answer every time.

getColumnIndex probably resolves the name by scanning and comparing column names. That is cheap once but wasteful when repeated for every row. Building a SimpleDateFormat means parsing the pattern and setting up a calendar and locale symbols, which is far more expensive than formatting a single value. For a library of 500 videos, the present loop makes 2,500 column lookups and creates 500 formatters. With the lookups and the formatter hoisted, the same run makes 5 lookups and creates 1 formatter, and every row produces the same id, path, name, bucket, duration and date string as before.

I resolve the five column indexes and create the formatter once, right after the cursor has passed its null check. The row body then reads through the saved indexes. I considered caching the formatter in a field or a static so it lives across runs, but SimpleDateFormat is not thread-safe. startThread allows only one loader at a time, yet a shared instance would still be a trap for later changes. One local instance per run, used only by the worker thread, costs almost nothing and raises no sharing question. I also keep the indexes local to run(), because they belong to this cursor only.

Behaviour on bad input must not change. If a column were missing, getColumnIndex returns -1. With the hoisted lookups, getLong(-1) or getString(-1) still throws inside the per-row try. That row is still counted out with size-- and the walk still moves to the previous row, just as when the lookup happened inline. Computing indexes on a cursor before moveToLast is fine, because column metadata does not depend on the cursor position. An empty cursor still skips the loop. The rest of the row handling, the sort and the grouping are left alone. No other part of the file uses these columns or the formatter.

A test should load a set of clips and check that the grid count and each VideoModel's path, bucket and date string match what the current code produces. It should also check that a MediaStore row whose file no longer exists is still left out, and that the count still settles correctly after the observer fires.

@@ -321,6 +321,17 @@
                 return;
             }
 
+            // Column positions and the date formatter are the same for every row, so they are
+            // resolved once per run instead of once per row. A missing column gives -1 here, and
+            // reading it still throws inside the row's try, so that row is counted out as before.
+            int idColumn = cur.getColumnIndex(projection2[0]);
+            int pathColumn = cur.getColumnIndex(projection2[1]);
+            int nameColumn = cur.getColumnIndex(projection2[2]);
+            int bucketColumn = cur.getColumnIndex(projection2[4]);
+            int durationColumn = cur.getColumnIndex(projection2[5]);
+            // Used only on this worker thread, so one instance can serve every row of the run.
+            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+
             // Rows are added oldest first, because the walk starts at the last row of a
             // newest-first cursor.
             ArrayList<VideoModel> _list_data = new ArrayList<>();
@@ -337,12 +348,11 @@
                 File file = null;
                 while (_list_data.size() != size) {
                     try {
-                        long id = cur.getLong(cur.getColumnIndex(projection2[0]));
-                        String path = cur.getString(cur.getColumnIndex(projection2[1]));
-                        String name = cur.getString(cur.getColumnIndex(projection2[2]));
-                        String bucket = cur.getString(cur.getColumnIndex(projection2[4]));
-                        String duration = cur.getString(cur.getColumnIndex(projection2[5]));
-                        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+                        long id = cur.getLong(idColumn);
+                        String path = cur.getString(pathColumn);
+                        String name = cur.getString(nameColumn);
+                        String bucket = cur.getString(bucketColumn);
+                        String duration = cur.getString(durationColumn);
                         try {
                             file = new File(path);
                         } catch (NullPointerException e) {
